The new or edited address screen loses the address the user picked when it is recreated, for example on rotation. The detail text comes back, but the accepted address text and its coordinates reset to their starting values. The screen then starts a search the user did not ask for, and saving is refused with "输入地址有误" even though nothing was typed. A new address would also fall back to coordinates of 0.0. After a recreation, a picked list item or map result should still be accepted and should save with its own coordinates.

The screen keeps three related pieces of state in plain fields: content, latitude and longitude. content is the last address text accepted from a list pick, a map result or the address passed in for editing. latitude and longitude are the coordinates sent with the save. The save in onClick only goes ahead while the detail field's trimmed text equals content. That check is what keeps the coordinates tied to the text.

None of this is kept when the activity is recreated. onCreate runs initView again. initView seeds content with the loaded detail, or leaves it at "" for a new address. It takes latitude and longitude from the intent's address, or leaves them at 0.0. The framework then restores the detail field's text, because an EditText freezes its text by default. That restore happens after onCreate, once the watcher is already attached. So the restored text meets a content that no longer matches it.

Take a new address where the user picks a list row, so content becomes "X RoadY Mall" and latitude becomes, say, 30.28. After a rotation, content is "" and latitude is 0.0, and the field is refilled with "X RoadY Mall". The watcher sees text that differs from content and fires searchInCity. Tapping save shows "输入地址有误". If the content check were not there, the save would send coordinates of 0.0.

The edit case fails the same way. Suppose the loaded detail is "West Road 1" with latitude 30.2, and the user picks "X RoadY Mall" at 30.28. After recreation, content and latitude go back to the loaded values, but the field shows the picked text. The user is stuck unless they pick again.

The fix is to carry the three values through the instance state bundle. onSaveInstanceState writes content, latitude and longitude under three private key constants. onCreate reads them back right after initView. Restoring there, and not in onRestoreInstanceState, matters. onCreate runs before the framework puts the field text back, so when the watcher fires for the restored text, content already holds the accepted value. The watcher then skips the search. The saved values also have to replace whatever initView took from the intent, because the user's later pick must win over the original address. Applying them after initView gives exactly that.

I considered leaving content alone and loosening the match check in onClick. That would break the guarantee that the sent coordinates belong to the text, which the check exists for. I also considered saving the visible POI list, but the list is only a transient aid. If the restored text differs from content, the watcher searches again and onGetPoiResult refills the list anyway. addressNum and the intent address are re-read from the intent on every creation, and newAddress is rebuilt on each save, so they need no saving.

For edge cases: on a first creation the bundle is null and nothing changes. The reads fall back to the current field values, so a bundle without the keys leaves the initView values in place. Typed but unaccepted text still differs from the restored content, so it still searches and still blocks saving, as today. The map picker's result is delivered after the restore, so onActivityResult still overwrites the three values when the user comes back from the map. I also update the comments on the coordinate and content fields so they mention the restore.

Callers are unaffected. The screen is still opened by an Intent carrying "address" and "addressNum", and no request parameter or stored address format changes. A test should pick a list item, recreate the activity and check three things. The field still equals the picked text. No new POI search starts. Saving sends the picked latitude and longitude rather than 0.0. A second case should do the same while editing a passed-in address and confirm the picked values win over the loaded ones.

@@ -80,14 +80,15 @@
 	private String sessionId;
 	/**
 	 * These are the coordinates sent with the save. For a new address they stay 0.0 until a list
-	 * item or the map result sets them.
+	 * item or the map result sets them, or a recreation restores them from the saved state.
 	 */
 	private double latitude;
 	private double longitude;
 	private PoiSearch mPoiSearch = null;
 	/**
 	 * Holds the last address text accepted from a list pick, the map screen or the loaded address.
-	 * Typed text that differs from it lets the watcher search and blocks saving.
+	 * Typed text that differs from it lets the watcher search and blocks saving. It is saved
+	 * together with the coordinates so a recreated screen still accepts the picked text.
 	 */
 	private String content = "";
 	/**
@@ -106,6 +107,13 @@
 	 * extra is absent, makes a newly added address the default one.
 	 */
 	private int addressNum;
+	/**
+	 * Bundle keys for the accepted text and its coordinates, kept across a recreation of the
+	 * screen so a picked address survives a rotation.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	
 	@Inject
 	EventBus bus;
@@ -118,6 +126,14 @@
 		// it.
 		InjectUtil.inject(this);
 		initView();
+		// initView has already applied any intent prefill; saved values replace it here. This
+		// runs before the framework restores the field text, so a restored text equal to content
+		// starts no search and still passes the match check in onClick.
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT, content);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	private void initView() {
@@ -253,6 +269,16 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted text and its coordinates together, so after a rotation the field
+		// text the framework restores still matches content and saves to the same place.
+		outState.putString(STATE_CONTENT, content);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 
 	@Override
